When saving fails, `saveData` hides the cause or leaves the "save" store in a bad state. If the store cannot be opened, it carries on with a missing or stale handle. If adding the record fails, the store is never closed. Failures should be reported and should leave the store closed.

Today `saveData` only prints the stack trace when `openRecordStore` fails, then keeps going. On a first call `store` is still null, and on later calls it probably still refers to a handle that an earlier `isEmpty` or `loadData` already closed. Either way, the delete step then throws. Its catch block is empty, so that failure vanishes, and the real cause only shows up later as a second exception from `addRecord`. The delete step can also fail on its own, for example with an invalid record ID. That failure is swallowed the same way, so the newest record silently survives alongside the new one. The final block calls `addRecord` and `closeRecordStore` inside one try. If the add throws, for instance because the store is full, the close is skipped and the store stays open.

The open failure gets an early return, because nothing after it can work without a store. The empty catch around the delete gets a printed stack trace, in line with the rest of the file. For the final block I follow the pattern `loadData` already uses: the close sits in its own try after the add, so it runs whatever happened to the add. I considered a finally block, but the separate try matches the surrounding code and needs no nesting.

An open store matters beyond this method. `GameCanvas` later calls `purgeStore("save")`, and `RecordStore.deleteRecordStore` refuses to delete a store that is still open. `purgeStore` swallows that refusal, so the old save probably lingers. Callers see no change in return values or in what gets written; the record is still the ints as big-endian bytes.

Two examples show the difference. Suppose `openRecordStore` throws on the very first call, so `store` is null. Today the delete step's NullPointerException is swallowed, the bytes are built anyway, and a second NullPointerException is printed at `addRecord`. With the change, only the original open exception is printed and the method returns. Now suppose `addRecord` throws a RecordStoreFullException. Today the store is left open. With the change the exception is printed and `closeRecordStore` still runs. A test should check that a later `purgeStore` still removes the store in that case.

@@ -41,7 +41,10 @@
 		try {
 			store = RecordStore.openRecordStore("save", true);
 		} catch (Exception ex) {
+			// Without an open store nothing below can succeed, so stop here rather than work
+			// on a null or already closed handle.
 			ex.printStackTrace();
+			return;
 		}
 
 		try {
@@ -52,6 +55,7 @@
 				store.deleteRecord(store.getNextRecordID() - 1);
 			}
 		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
 		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -75,6 +79,12 @@
 
 		try {
 			store.addRecord(bytes, 0, bytes.length);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// Close even when the add failed, so the store is not left open for later deletes.
+		try {
 			store.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
